An object's extended data can be looked up by application name, but there is no matching way to drop an application's data from it. Let callers remove everything stored under a given name and learn whether anything was there. Removal must agree with lookup on what a name covers, including unnamed data counting as "ACAD", and leave other applications' data in order. Existing lookups must give the same results.

By-name access today is a search only. The loop in findEntryByName casts each element to AppDataEntry, tests it and returns the first one that fits. A caller who wants an application's data gone has to take that result and work on the list on its own. CadObject hands out a registry through getObjectFactory and DxfObjectData accepts one in setOwnerList, so code outside this class can reach the registry, and the operation is most useful if it lives here.

The part that is easy to get wrong outside is the matching rule. It is not plain equality: a group whose name is null also counts when the name asked for is "ACAD". Take a list with groups named null, "PE_URL" and "ACAD", in that order. Under the present lines findEntryByName("ACAD") returns the null-named group. A caller who removes by comparing names would drop only the third group, and the next lookup for "ACAD" would still find the first. So I move the condition unchanged into a private isNamed and use it for both lookup and removal. The lookup keeps its first-match behaviour, and the explanation of the rule moves along with it.

For the removal I want every match to go, not just the first. The same name can occur more than once in the list, and stopping early would leave a later group to surface on the next lookup. With the example above, removeEntriesByName("ACAD") returns true and leaves only "PE_URL", after which findEntryByName("ACAD") returns null. Asking for "APP" on the same list returns false and changes nothing.

I considered removing through the iterator or by index, but whether ObjectList and its iterator support that still has to be checked. Copying the groups to keep into a fresh ObjectList needs only addItem and preserves order. The cost is that a list someone obtained from getEntries earlier is no longer the registry's list after a successful removal, so it still holds the removed groups. I state that in the Javadoc. When nothing matches, I leave the entries field pointing at the same list, so a miss has no side effect at all. The iterator is released in a finally block, and the field is assigned only after the walk has finished, so an exception midway leaves the registry as it was.

A null name follows whatever StringExtensions.areEqual says about two nulls, which probably means it matches the unnamed group; lookup and removal agree either way. Tests should pin down the mixed null and "ACAD" case, two groups sharing one name, the order of the survivors, a miss that returns false with getEntries still giving the same list, and that removing "PE_URL" leaves an unnamed group alone. A lookup test for "ACAD" against a null-named group guards the shared condition.

@@ -93,10 +93,7 @@
         try {
             while (iterator.hasNext()) {
                 AppDataEntry appData = (AppDataEntry) iterator.next();
-                // && binds tighter than ||. A group matches by equal name, or by having a null
-                // name when the name asked for is "ACAD". readEntries creates such a null-named
-                // group for values that come before any 1001 code.
-                if (StringExtensions.areEqual(appData.getName(), name) || ("ACAD").equals(name) && appData.getName() == null) {
+                if (isNamed(appData, name)) {
                     return appData;
                 }
             }
@@ -106,6 +103,42 @@
                 ((Disposable) iterator).dispose();
             }
         }
+    }
+
+    /**
+     * Removes every group that findEntryByName would match for this name and keeps the others in
+     * order. Returns true if any group was removed. The kept groups then go into a new list, so a
+     * list obtained from getEntries before the call still holds the removed ones.
+     */
+    public final boolean removeEntriesByName(String name) {
+        ObjectList<AppDataEntry> remaining = new ObjectList<AppDataEntry>();
+        boolean wasFound = false;
+        Iterator iterator = entries.iterator();
+        try {
+            while (iterator.hasNext()) {
+                AppDataEntry appData = (AppDataEntry) iterator.next();
+                if (isNamed(appData, name)) {
+                    wasFound = true;
+                } else {
+                    remaining.addItem(appData);
+                }
+            }
+        } finally {
+            if (TypeHelper.is(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        if (wasFound) {
+            entries = remaining;
+        }
+        return wasFound;
+    }
+
+    private static boolean isNamed(AppDataEntry appData, String name) {
+        // && binds tighter than ||. A group matches by equal name, or by having a null name when
+        // the name asked for is "ACAD". readEntries creates such a null-named group for values
+        // that come before any 1001 code.
+        return StringExtensions.areEqual(appData.getName(), name) || ("ACAD").equals(name) && appData.getName() == null;
     }
 
     public final AppDataEntry getAcadEntry() {
